rememberBoboSpacing only knows the COMPACT, MEDIUM and EXPANDED window sizes. For any other WindowSize value it throws an InitializationException while composing, so the whole screen fails instead of getting some spacing. This matters as soon as WindowSize gains a wider class, which is a likely next step for a layout layer.

Unknown sizes should fall back to the scale of the widest known class that is not wider than them. A size past EXPANDED should get the expanded spacing. The three existing sizes must keep exactly their current values.

Today rememberBoboSpacing reads the WindowSize from the composition local and keys the remembered value on its ordinal. On a change, or on first composition, it switches on the enum. COMPACT yields 4, 8, 16, 24 and 32 dp. MEDIUM yields 5, 10, 20, 28 and 38 dp. EXPANDED yields 6, 12, 24, 32 and 44 dp. Every other value lands in the default branch, and that branch throws an InitializationException. The comment there says the branch is reached only for an enum value outside the three cases. That is exactly the case that needs handling, not one that can be ignored.

The default is reachable in practice. A Java switch over an enum from another class goes through the enum's constants at run time. If WindowSize later gets another class, for example a large desktop size, that constant falls through to default. The exception is thrown inside composition, and nothing around it catches it. So a spacing lookup, the most harmless part of a theme, becomes a crash. The file's own header states the real rule: every step grows as the window class widens. The natural answer for an unknown, wider class is to keep the widest scale the code knows about, not to fail.

I want to keep the three explicit cases as they are, so the existing values cannot drift. I will move the choice into a small private helper, spacingFor(WindowSize), that takes the size and returns the scale. Its default branch compares ordinals against WindowSize.EXPANDED and WindowSize.MEDIUM and then calls itself with the widest known class that is not wider than the unknown one. The comment on the ordinal key implies ordinals rise with width, since it gives COMPACT as 0 and MEDIUM as 1. The recursion always ends at one of the three named cases, so it cannot loop.

I considered returning a fixed scale from the default, such as the compact one. That would shrink spacing on the largest screens, which goes against the header's rule. I also considered deriving values by scaling the compact numbers. The existing steps are not a clean multiple of one another (28 versus 24, 38 versus 32), so any formula would invent numbers nobody chose.

The helper keeps rememberBoboSpacing itself simple. The remember block now just calls spacingFor(windowSize) and stores the result with updateRememberedValue, as before. The replace groups, the trace calls and the key on windowSize.ordinal() stay as they are. An unknown size still gets its own ordinal as a key, so moving between it and EXPANDED still counts as a change. The object is rebuilt then, even though the numbers match, which is harmless.

Once the throw is gone, the InitializationException import is no longer used, so I will drop it. The header comment should also state the fallback, and the misleading "Reached only for…" remark moves into the helper in its corrected form.

Some example results. With COMPACT, both before and after, the result is ResponsiveBoboSpacing of 4, 8, 16, 24 and 32 dp. With EXPANDED it is 6, 12, 24, 32 and 44 dp in both cases. Suppose a hypothetical value sits after EXPANDED in the enum. Under the present lines it throws InitializationException during composition. Under the new lines its ordinal is greater than WindowSize.EXPANDED.ordinal(), so it gets 6, 12, 24, 32 and 44 dp. A value placed between MEDIUM and EXPANDED would get the medium scale, 5, 10, 20, 28 and 38 dp.

A test should pin the three known scales to their exact dp values. It should also check that recomposing at the same size returns the same instance. The fallback can only be exercised once WindowSize really has another constant. Until then, the test should assert that spacingFor never throws for any value in WindowSize.values(), so that adding a constant later cannot quietly bring back the crash.

@@ -2,11 +2,11 @@
  * Chooses a spacing scale for the current window size. rememberBoboSpacing reads the WindowSize
  * from a CompositionLocal and builds a new ResponsiveBoboSpacing only when that size changes or
  * nothing has been remembered yet. Recompositions at the same size therefore reuse the same
- * object. Each size has five steps, and every step grows as the window class widens.
+ * object. Each size has five steps, and every step grows as the window class widens. A size
+ * the scale does not know falls back to the widest known class that is not wider than it, so
+ * spacing never fails the composition.
  */
 package com.elvalio.boboyks.core.designsystem.theme;
-
-import exceptions.InitializationException;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -33,26 +33,7 @@
         Object objRememberedValue = composer.rememberedValue();
         // Empty marks the first composition at this slot, when no value has been stored yet.
         if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-            switch (windowSize) {
-                case COMPACT:
-                    // COMPACT uses the same values as the static BoboSpacing scale: 4, 8, 16, 24
-                    // and 32 dp.
-                    objRememberedValue = new ResponsiveBoboSpacing(Dp.constructor_impl(4), Dp.constructor_impl(8), Dp.constructor_impl(16), Dp.constructor_impl(24), Dp.constructor_impl(32), null);
-                    break;
-                case MEDIUM:
-                    // MEDIUM raises each step; for example, medium goes from 16 to 20 dp and
-                    // extra-large from 32 to 38 dp.
-                    objRememberedValue = new ResponsiveBoboSpacing(Dp.constructor_impl(5), Dp.constructor_impl(10), Dp.constructor_impl(20), Dp.constructor_impl(28), Dp.constructor_impl(38), null);
-                    break;
-                case EXPANDED:
-                    // EXPANDED raises the steps further; for example, medium becomes 24 dp, 1.5
-                    // times the compact 16 dp, and extra-large becomes 44 dp.
-                    objRememberedValue = new ResponsiveBoboSpacing(Dp.constructor_impl(6), Dp.constructor_impl(12), Dp.constructor_impl(24), Dp.constructor_impl(32), Dp.constructor_impl(44), null);
-                    break;
-                default:
-                    // Reached only for an enum value outside the three cases handled above.
-                    throw new InitializationException();
-            }
+            objRememberedValue = spacingFor(windowSize);
             // Storing the new value lets the next recomposition at the same size skip the switch.
             composer.updateRememberedValue(objRememberedValue);
         }
@@ -65,4 +46,31 @@
         return responsiveBoboSpacing;
     }
 
+    private static ResponsiveBoboSpacing spacingFor(WindowSize windowSize) {
+        switch (windowSize) {
+            case COMPACT:
+                // COMPACT uses the same values as the static BoboSpacing scale: 4, 8, 16, 24
+                // and 32 dp.
+                return new ResponsiveBoboSpacing(Dp.constructor_impl(4), Dp.constructor_impl(8), Dp.constructor_impl(16), Dp.constructor_impl(24), Dp.constructor_impl(32), null);
+            case MEDIUM:
+                // MEDIUM raises each step; for example, medium goes from 16 to 20 dp and
+                // extra-large from 32 to 38 dp.
+                return new ResponsiveBoboSpacing(Dp.constructor_impl(5), Dp.constructor_impl(10), Dp.constructor_impl(20), Dp.constructor_impl(28), Dp.constructor_impl(38), null);
+            case EXPANDED:
+                // EXPANDED raises the steps further; for example, medium becomes 24 dp, 1.5
+                // times the compact 16 dp, and extra-large becomes 44 dp.
+                return new ResponsiveBoboSpacing(Dp.constructor_impl(6), Dp.constructor_impl(12), Dp.constructor_impl(24), Dp.constructor_impl(32), Dp.constructor_impl(44), null);
+            default:
+                // A size outside the three above uses the widest known class that is not wider
+                // than it, so a class past EXPANDED keeps the expanded scale instead of throwing.
+                if (windowSize.ordinal() > WindowSize.EXPANDED.ordinal()) {
+                    return spacingFor(WindowSize.EXPANDED);
+                }
+                if (windowSize.ordinal() > WindowSize.MEDIUM.ordinal()) {
+                    return spacingFor(WindowSize.MEDIUM);
+                }
+                return spacingFor(WindowSize.COMPACT);
+        }
+    }
+
 }
